The deposit figure in the order page's header row is a dead tap target: it has a click handler that does nothing. Field staff open this page in front of customers, and the amount shown there (deposit, or the salary or fee total that replaces it after loading) is on screen for anyone to read. Tapping the figure should hide it behind a mask, and tapping again should reveal it. The choice should be remembered the next time the page opens. Any amount that arrives while the figure is hidden must stay hidden, and must be shown correctly once revealed.

The header view in `initRecycleview2` is inflated from `R.layout.layout`. Its title is set to the deposit string resource and `fragment_head_get` is filled with the user's deposit, formatted with `String.format("%.2f", ...)` from `CommUtils.getUser().getYJ()`. Right below that, the view gets an `OnClickListener` whose `onClick` body is empty. So the control already looks interactive and already receives taps, but nothing happens. That empty listener is the gap I want to fill. A money figure on a page people open in front of others is the classic place for a show/hide toggle.

`fragment_head_get` is not only written in `initRecycleview2`. `backData` writes to it too, in two branches. For `type == 1` with a successful response, it parses a `SalaryEntity` and shows `getSJGZ() + "元"` with the last character shrunk by `SpannableStringUtil.setSpannableSize`. For `type == 3` when the response does not contain "fail", it sums `getWPFY()` over the order list and shows that total with the same unit styling. Any toggle that only touched the initial deposit write would break as soon as one of those responses arrived: the real figure would overwrite the mask. Every write to this text view therefore has to go through one place that knows whether the figure is hidden.

My plan is to give the fragment two pieces of state. One is a boolean saying whether the amount is hidden. The other is a `CharSequence` holding the real content that should be displayed. A single private method takes the real content, stores it, and puts either that content or a fixed mask string into the text view. All three existing `setText` calls on `fragment_head_get` go through this method. Storing the real content as a `CharSequence`, rather than re-deriving it, matters for the `backData` cases. Their value is a spannable with a smaller "元", and I want to restore exactly that object when the user reveals the figure, not a plain string. The method's parameter is `CharSequence`, so it accepts whatever `setSpannableSize` returns today (`setText` already accepts it) and also the plain `String` from `String.format`.

A second private method handles the tap. It flips the boolean, saves it, re-renders the stored content through the first method, and shows a short toast saying whether the amount is now hidden or shown. The toast uses `ToastUtils.show` with a plain string, which the fragment already does in `onItemClick`. The feedback helps because the mask alone may look like a loading placeholder to someone who tapped by accident.

An in-memory flag alone would reset whenever the fragment is recreated. Anyone who wants the figure hidden would then have to hide it again on every visit, which defeats the purpose. I keep the flag in a small private `SharedPreferences` file of its own, obtained from `mActivity`, with a dedicated name and key. I deliberately do not reuse any shared preference file the rest of the app may have. This is a new, purely local UI preference, and writing into an existing store could collide with keys other code reads. The value is read once, in `initRecycleview2`, just before the first deposit is rendered, so the very first frame already respects the saved choice. The write uses `apply()` so the tap does not block on disk. `Context.MODE_PRIVATE` and `SharedPreferences` are plain Android framework types, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered two alternatives. One is keeping the real amount only in the text view and reading it back with `getText()` on reveal. That fails once the view shows the mask, because the real value is gone. The other is toggling the view's visibility, which would collapse or blank the header cell. The existing header already uses `setVisibility(View.INVISIBLE)` on `now_num` for a hidden element, but an invisible amount looks like missing data rather than a deliberately hidden one. A fixed mask of asterisks reads unambiguously as "hidden on purpose" and keeps the layout stable.

For the masked form I replace the whole text, unit included, with "****". I could keep the "元" and mask only the digits. But the deposit path has no unit at all while the other two paths do, so a whole-text mask behaves the same in all three cases and needs no parsing of the spannable.

Take a deposit where `getYJ()` is "1500". Today the header shows "1500.00" and tapping does nothing. With the new code and the preference unset, it still shows "1500.00" on first display. After one tap it shows "****", the toast says the amount is hidden, and the flag is saved as true. After a second tap it shows "1500.00" again and the flag is saved as false.

Now the interaction with loading. Suppose the figure is hidden and a `type == 3` response comes in with two orders whose `getWPFY()` are 120.5 and 80. Today the view would show "200.5元" with a small unit. With the change, the stored content becomes that spannable, but the view keeps "****". On the next tap the view shows "200.5元" with the small "元", not the old deposit, because the stored content was updated even while hidden. The same holds for the `type == 1` salary branch.

Edge cases. If the fragment is recreated while the figure is hidden, the saved true is read back before the first render, so the deposit never flashes in clear text. Because the header text view is created inside `initRecycleview2`, the stored content is always set there before any tap can reach the toggle. The toggle therefore never renders a null stored value. The `backData` branches already dereference `fragment_head_get` directly today, and I leave their timing as it is.

Nothing outside the header cell is affected. The marquee, the two grids, the badge updates in `backUnReadData`, the new-order dialog and the `pddtxx` entry point that `OrderList2Adapter` calls keep their signatures and behaviour. The fragment's public surface is unchanged: the new members are private, and `OrderFragment_ViewBinding` binds only `@BindView` fields, none of which I touch. The initial deposit text is byte-for-byte what it is today whenever the preference is false, which is also its default.

A test should pin down four things. With the preference cleared, the header shows the formatted deposit. One tap yields the mask, and a second tap restores the exact previous text. A simulated `backData` call while hidden leaves the mask on screen, and the next tap reveals the new value rather than the old deposit. Finally, after recreating the fragment with the preference left true, the header starts masked.

All the fragment-side changes stay in this one class. The new fields sit next to `fragment_head_get`, the two helpers sit next to `initRecycleview2`, which owns the header, and the three former direct writes become calls to the render helper.

@@ -1,5 +1,7 @@
 package com.norveza.tmall.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +77,13 @@
     private OrderList1Adapter mAdapter1;
     private OrderList2Adapter mAdapter2;
     private TextView fragment_head_get;
+    //头部金额是否隐藏
+    private boolean amountHidden;
+    //头部金额的真实内容，隐藏状态下用于恢复显示
+    private CharSequence headAmount;
+    private static final String PREF_ORDER_FRAGMENT = "order_fragment";
+    private static final String KEY_HIDE_AMOUNT = "hide_head_amount";
+    private static final String AMOUNT_MASK = "****";
     @BindView(R.id.more_fragment)
     ImageView moreFragment;
 
@@ -179,7 +188,7 @@
         if (type == 1 && s.toString().contains("success")) {
             salaryEntity = GsonUtil.getInstance().fromJson(s, SalaryEntity.class);
             String str = salaryEntity.getData().get(0).getSJGZ() + "元";
-            fragment_head_get.setText(SpannableStringUtil.setSpannableSize(str, str.length() - 1, str.length(), 12));
+            showHeadAmount(SpannableStringUtil.setSpannableSize(str, str.length() - 1, str.length(), 12));
         }
         if (type == 3 && !s.toString().contains("fail")) {
             OrderListEntity orderListEntity = GsonUtil.getInstance().fromJson(s, OrderListEntity.class);
@@ -190,7 +199,7 @@
                 number += money;
             }
             String str = number + "元";
-            fragment_head_get.setText(SpannableStringUtil.setSpannableSize(str, str.length() - 1, str.length(), 12));
+            showHeadAmount(SpannableStringUtil.setSpannableSize(str, str.length() - 1, str.length(), 12));
         }
     }
 
@@ -209,15 +218,42 @@
         view.findViewById(R.id.now_num).setVisibility(View.INVISIBLE);
         ((TextView) view.findViewById(R.id.head_title)).setText(R.string.yajin);
         SpannableStringUtil.setSpannableSize("暂无", 1, 2, 12);
+        //读取上次保存的金额显示/隐藏状态
+        amountHidden = mActivity.getSharedPreferences(PREF_ORDER_FRAGMENT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNT, false);
         //押金
-        fragment_head_get.setText(String.format("%.2f", Double.valueOf(CommUtils.getUser().getYJ())));
+        showHeadAmount(String.format("%.2f", Double.valueOf(CommUtils.getUser().getYJ())));
         fragment_head_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击切换金额的显示/隐藏
+                toggleHeadAmount();
             }
         });
         mAdapter2.addHeaderView(view);
         creatItem2();
+    }
+
+    /**
+     * 显示头部金额，处于隐藏状态时以掩码代替
+     *
+     * @param amount 金额的真实内容
+     */
+    private void showHeadAmount(CharSequence amount) {
+        headAmount = amount;
+        fragment_head_get.setText(amountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * 切换头部金额的显示/隐藏，并记住用户的选择
+     */
+    private void toggleHeadAmount() {
+        amountHidden = !amountHidden;
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_ORDER_FRAGMENT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNT, amountHidden);
+        editor.apply();
+        showHeadAmount(headAmount);
+        ToastUtils.show(amountHidden ? "金额已隐藏" : "金额已显示");
     }
 
     //每条多少个
